On the TV login screen, finishing the password on the on-screen keyboard or pressing Enter in that field does not start the login, so the user must navigate elsewhere with the remote. Confirming the password should submit the form directly, once per press, with the same field checks.

When the password field gains focus, its focus listener calls showKeyboard(), so the user types with the on-screen keyboard. Nothing beside that listener reacts to the end of typing: inputPassword gets no editor action listener here. Confirming the password therefore probably just closes the keyboard, and the login still has to be started from another control. With a remote that means extra navigation right after the last field.

I attach an editor action listener to inputPassword and have it call the existing login(), so the blank-field checks and the presenter call stay in one place. I also set imeOptions to IME_ACTION_DONE, because the listener depends on the keyboard offering that action. The layout may already define an action for this field, which should be checked, since the assignment replaces it. A raw key listener would be a weaker choice, because on-screen keyboards usually report an editor action and not a key event.

The two ways of confirming need different return values. For IME_ACTION_DONE the listener returns false after login(), so TextView carries on with its default handling and hides the keyboard, which would otherwise cover any error. A physical Enter key arrives with a KeyEvent, and TextView can call the listener for the press, for repeats while the key is held, and for the release. Only ACTION_DOWN with repeatCount 0 calls login(), while every Enter event returns true.

For example, an actionId of IME_ACTION_DONE with a null event starts no login from this field today; with the listener it calls login() once and the keyboard closes. Holding Enter so that events arrive with repeatCount 0, 1 and 2 also gives one login() call. A test should pin down both cases, plus a Done action with a blank password, which should mark the field and never reach the presenter. Any other action returns false and keeps the platform's behaviour.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -122,6 +124,24 @@
 
         val passwordLayout = findViewById<LinearLayout>(R.id.input_password_layout)
 
+        inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                // Reported as unhandled so that the platform still closes the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key also reports repeats and its release. Only the first press
+                // logs in, and the other events are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    login()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         inputPassword.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 inputPassword.showKeyboard()
